The check-in info loading is more roundabout than it needs to be. The signed-status helper returns an untyped observable, so its element type is only fixed by the subscriber. The subscriber also overrides failure handlers that merely call the base ones. It should be typed and trimmed down, without any change in behaviour.

`getCheckInInfo` chains two repository calls. It takes the check-in info and flat-maps it through `mapCheckInStatus`, which copies `is_sign` from the second response onto the first via `mergeSignState`. `mapCheckInStatus` is declared to return a raw `Observable`. Its own comment admits that the element type is only pinned down by the `BaseSubscribeForV2<CheckInBean>` subscriber further down. That means an unchecked conversion sits in the middle of the chain. The lambda inside it already passes its argument straight to `mergeSignState(CheckInBean, CheckInBean)`, and `map` over that produces `CheckInBean`. So the precise type is already known and only the declaration hides it.

The subscriber in `getCheckInInfo` overrides `onFailure` and `onException`, but each override only calls `super`. They add nothing except lines, and they imply some special handling that does not exist. The `flatMap` lambda is also a block that does nothing but forward `data` to `mapCheckInStatus`.

I will declare `mapCheckInStatus` as returning `Observable<CheckInBean>` and pass it to `flatMap` as a method reference. I will also drop the two pass-through overrides so the anonymous subscriber only implements `onSuccess`. I am not touching `mergeSignState`. It is public static and is called from other code with a cast `CheckInBean` argument, so its signature must stay exactly as it is. I am also leaving `checkin` and `refreshData` alone. Their overrides do real work, such as showing messages and calling `showBottomView`, so they are not duplication.

Behaviour must be identical. Say the check-in info arrives with `is_sign` false and the status request answers true. Today the view gets `updateCheckInInfo` with that same object set to true, and afterwards it gets the same. If either request fails, today the failure goes to the base `onFailure` or `onException` through `super`, and afterwards it goes to the same base methods directly, so again the view gets no update. The comment on the method names the deleted overrides, so it needs rewording to say failures are left to the base subscriber. The raw-type sentence in the helper's doc also has to go. A test should pin down that `updateCheckInInfo` receives the merged bean and is not called when the status request fails.

@@ -32,11 +32,9 @@
 
     /**
      * Issues the signed-status request only after `data` has arrived, and maps its answer onto
-     * `data`. The emitted value is therefore the first response with `is_sign` replaced. The
-     * returned `Observable` is raw, so the element type is only fixed by the subscriber in
-     * `getCheckInInfo`.
+     * `data`. The emitted value is therefore the first response with `is_sign` replaced.
      */
-    private Observable mapCheckInStatus( final CheckInBean data) {
+    private Observable<CheckInBean> mapCheckInStatus( final CheckInBean data) {
         return getUserInfoRepository().checkIsCheckedIn().map(checkIn -> mergeSignState(data, checkIn));
     }
     
@@ -52,25 +50,13 @@
     }
     @Override
     public void getCheckInInfo() {
-        // `flatMap` makes the two requests run one after the other. A failure in either reaches
-        // `onFailure` or `onException`, which only defer to the base handlers, so the view
-        // receives no update in that case.
-        Subscription subscription = getUserInfoRepository().getCheckInInfo().flatMap(data ->{
-            return  mapCheckInStatus(data);
-        }).subscribe(new BaseSubscribeForV2<CheckInBean>() {
+        // `flatMap` makes the two requests run one after the other. A failure in either is left
+        // to the base subscriber's failure and exception handling, so the view receives no
+        // update in that case.
+        Subscription subscription = getUserInfoRepository().getCheckInInfo().flatMap(this::mapCheckInStatus).subscribe(new BaseSubscribeForV2<CheckInBean>() {
             @Override
             public void onSuccess(CheckInBean data) {
                 mRootView.updateCheckInInfo(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
             }
         });
         addSubscrebe(subscription);
